Requests fail before they are sent when the configured basic-auth credentials are incomplete. If the configuration supplies an empty set of credentials, or a user without a password, building the headers throws instead of leaving basic auth out, as already happens when no credentials are configured. The user and password are also looked up separately, so a configuration change between the two lookups can pair values that do not belong together. Incomplete credentials should count as absent, and both parts should always come from the same configuration state. The header-building code should also be easier to follow, with all other headers unchanged.

The interceptor rebuilds every request inside one `apply` block, which formats the app version, looks up the credentials and sets `Authorization`. The credentials come from `ConfigHolder.config.basicAuthCredentials()?.get(0)` and the same call with `get(1)`. The safe call only covers a null result from `basicAuthCredentials()`. Once there is a result, `get` assumes that both positions exist.

That assumption is the cause of the failure. An element missing from the end is not null for `get`; it is an index error, raised while the arguments of `NotNullBlocks.ifAllNotNull2` are still being evaluated. The helper, whose name says it acts only when both values are present, never gets the chance to skip the header. The exception leaves `intercept` before `chain.proceed` runs, so the request is never sent. It is also not an `IOException`, so code that only expects network failures probably does not handle it.

The second weakness is in the same two arguments. Each of them reads `ConfigHolder.config` and calls `basicAuthCredentials()` again. The existing comment says that the config is read on every call so that current values apply, which suggests that it can change while the app runs. If it changes between the two reads, the user comes from one state and the password from another. The window is small, but a single local value closes it at no cost.

With credentials holding only "api", the present lines get "api" from index 0 and then throw on index 1. With the new lines, `getOrNull(0)` gives "api", `getOrNull(1)` gives null, and no `Authorization` header is added by this step. With "api" and "s3", both versions pass the pair to `Credentials.basic` and send `Basic YXBpOnMz`. An empty result throws at index 0 today, and it becomes two nulls and therefore no basic auth.

I use `getOrNull` because the standard library offers it for both arrays and lists, so it suits whatever indexable type the config returns. Checking the size first would repeat the decision that `ifAllNotNull2` already makes. Catching the index exception would hide a normal configuration state behind error handling. Keeping `ifAllNotNull2` also means that a null user or password is treated the way it is today.

Since the credential lookup now needs a local value and its own explanation, leaving it in the nested `apply` block would make `intercept` harder to read. I move the version step and the basic-auth step into private extensions on `Request.Builder`, each returning the builder, so that the chain in `intercept` names what it adds. The version is still formatted on every request and still skipped when the formatter returns null. I do not keep the credentials in a field, because a later configuration change has to reach the next request.

The order of the steps stays the same: the OS value, the version, basic auth, then the locale and the bearer token. The bearer check can use `original`, which already holds the result of `chain.request()`. The comment beside it says that `Authorization` is set above, so it should point to the step that now sets it. `CoreApiClient` constructs this interceptor with just the token manager, and the constructor does not change. The class documentation should state the rule for incomplete credentials, because whoever configures them will want to know it.

Tests should cover null, empty, one-element and two-element credentials, and a two-element result with one null entry. Only the complete pair should produce `Authorization`, and the request should reach `chain.proceed` in every case. Blank strings are a separate matter: they are not null, so they are still encoded and sent, and I leave that alone. A further test can count the calls to `basicAuthCredentials()` and expect exactly one per request, which pins down that both parts share one read.

@@ -18,6 +18,9 @@
 
 /**
  * Interceptor to add the client, authentication and locale headers to the request.
+ *
+ * Basic-auth credentials that lack the user or the password count as absent: the request is then
+ * sent without them.
  */
 class ApolloHeaderInterceptor(private val tokenManager: TokenManagerWS) : InterceptorBase() {
 
@@ -37,25 +40,14 @@
         val requestBuilder = original
             .newBuilder()
             .header("os", "android")
-            .apply {
-                // Config is read on every call, so the values current in ConfigHolder apply to
-                // each request.
-                val formattedVersion = VersionFormatter.format(ConfigHolder.config.appVersion())
-                formattedVersion?.let { header("x-client-version", it) }
-                // Append basic authentication credentials to the request
-                NotNullBlocks.ifAllNotNull2(
-                    ConfigHolder.config.basicAuthCredentials()?.get(0),
-                    ConfigHolder.config.basicAuthCredentials()?.get(1)
-                ) { user, password ->
-                    header("Authorization", Credentials.basic(user, password))
-                }
-            }
+            .addClientVersion()
+            .addBasicAuthorization()
 
         requestBuilder.header("Garveno-Locale", Locale.getDefault().toString())
 
         // The token goes in a header named Bearer, which is separate from the basic-auth
-        // Authorization header set above.
-        if (chain.request().needsAuthorization()) {
+        // Authorization header that addBasicAuthorization sets.
+        if (original.needsAuthorization()) {
             tokenManager.getBearerToken()?.let {
                 requestBuilder.header("Bearer", it)
             }
@@ -64,6 +56,25 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // Config is read on every call, so the values current in ConfigHolder apply to each request.
+    private fun Request.Builder.addClientVersion(): Request.Builder = apply {
+        val formattedVersion = VersionFormatter.format(ConfigHolder.config.appVersion())
+        formattedVersion?.let { header("x-client-version", it) }
+    }
+
+    // Append basic authentication credentials to the request, if both parts are configured.
+    private fun Request.Builder.addBasicAuthorization(): Request.Builder = apply {
+        // Read once per request, so that the user and the password belong together.
+        val credentials = ConfigHolder.config.basicAuthCredentials()
+        // A missing entry gives null, which leaves the header out like missing credentials do.
+        NotNullBlocks.ifAllNotNull2(
+            credentials?.getOrNull(0),
+            credentials?.getOrNull(1)
+        ) { user, password ->
+            header("Authorization", Credentials.basic(user, password))
+        }
+    }
+
     companion object {
         private const val APOLLO_OPERATION_NAME = "X-APOLLO-OPERATION-NAME"
     }
